Every report request runs through the header step, and each pass calls the app and device getters again for version code, version name, channel, OS release, model, brand and package name. None of these can change while the process is alive, yet they are looked up on each request. Report traffic is frequent, so this repeated work sits on a hot path. These values should be read once and reused. Values that can change at runtime must still be read per request. The headers sent must stay the same, in the same order and with the same values.

The params interceptor hands every report request to addReportHeaders. That method copies the request and chains seventeen addHeader calls. Three of them are literals: "ReaderHub", "android" and the empty imei. The other fourteen call getters on AppHelper, DeviceUtil or NetworkUtil on every request. The stats code takes the shared manager with getInstance, so every event it reports runs this whole sequence again.

I sort the getters by whether their result can change while the process runs. The version code and name and the package name are fixed for an installed build. The channel is fixed per install. OS release, model and brand describe the device and do not change under a running process. All seven are stable. I can't tell how expensive each getter is. Reading a channel or a package name probably goes through the package manager or app metadata, and that cost is paid each time today.

The other values must stay live. The user can change the system country and language while the app runs. The ip and the network type change whenever connectivity does. The gaid main-thread getter may return nothing early and a value later. The android id and uuid may also be set up lazily. Caching any of these could freeze a wrong value, so they keep their per-request calls.

I considered filling the stable values in a static initializer, or in a holder class that loads on first use. Both run AppHelper before the app may have set it up. A failure inside a class initializer also leaves the class unusable for the rest of the process, while today's code just fails that one request. I prefer a lazily filled snapshot in a volatile field. The first report request builds a small immutable object holding the seven strings, and later requests read the field.

Building one immutable object also avoids any locking. If two threads see the field empty, each builds its own snapshot from the same getters. Both are equal and either can be stored, so the race is harmless. The volatile write publishes final fields of a fully built object, which matches how sharedInstance is already handled above it.

Null values are the edge case. okhttp rejects a null header value, so today a getter that returns null makes that request fail, and later requests can succeed once the value exists. If I cached a null, the failure would become permanent. So the snapshot is stored only if every value is non-null. Otherwise it is used for the current request only, that request fails in addHeader exactly as today, and the next request tries again. The version code goes through String.valueOf, as it does now, so it is never null and needs no check.

Header order must not move. I could gather the stable pairs into one array and add them in a loop. That would group them together and change the order on the wire, because platform, imei and the live values sit between devBrand and packageName. So I keep the addHeader chain as written and only swap the stable getter calls for fields of the snapshot. Names, order and literal values stay as they are. addHeader still keeps any header the caller already set. The original request is still left untouched, and only the built copy goes to chain.proceed.

The public shape of the class does not change. getInstance, the interceptors, baseUrl and the static addReportHeaders keep their signatures, so the stats code and any other chain that uses addReportHeaders compile and behave as before. The one difference a caller could see is timing: the seven stable getters now all run at the start of the first request, instead of interleaved with the live ones. They are plain reads, so I expect no effect. I update the file's header comment and the method's Javadoc to say which values come from the snapshot and which are read per request.

Two examples. Take a request with no headers, built with version code 120. Today it leaves with verCode "120", and so does the new code. The other headers match one for one, in the same order. Now suppose twenty report events fire. Today that costs 140 calls to the seven stable getters. With the snapshot it costs seven calls on the first request and none after that, while country, language, ip, dpid, uuid, gaid and network are still read twenty times each. If the channel getter returns null on the first request, that request fails at addHeader as it does now, nothing is cached, and a later request that gets a channel stores the snapshot.

A test should pin down four things. A request passed through addReportHeaders must carry the same seventeen header names in the same order as before. A second call must not call the stable getters again. A changed locale or network type must show up on the next request. A null from a stable getter must not be cached, so a later non-null value is both sent and stored.

@@ -2,7 +2,8 @@
  * Lazily created singleton request manager for report traffic. It uses BaseHostInterceptor in mode
  * 0 for hosts and a params interceptor that runs addReportHeaders. Unlike the signed managers, it
  * neither reads the request body nor computes a sign; it only adds fixed app, device and network
- * headers.
+ * headers. Values that cannot change while the process runs are read once on the first report
+ * request and reused for every later one.
  */
 package com.common.network;
 
@@ -24,6 +25,12 @@
      * other threads.
      */
     public static volatile ReportRequestManger sharedInstance;
+
+    /**
+     * Snapshot of the app and device values that stay the same for the whole process. It is only
+     * stored once every value in it is present, so a missing value is looked up again later.
+     */
+    private static volatile FixedReportHeaders fixedReportHeaders;
 
     public static ReportRequestManger getInstance() {
         if (null == sharedInstance) {
@@ -58,21 +65,35 @@
         return "http://miss.host.in.api";
     }
 
+    private static FixedReportHeaders fixedReportHeaders() {
+        FixedReportHeaders headers = fixedReportHeaders;
+        if (null == headers) {
+            headers = new FixedReportHeaders();
+            if (headers.isComplete()) {
+                fixedReportHeaders = headers;
+            }
+        }
+        return headers;
+    }
+
     /**
      * Appends report headers to a copy of the request and proceeds with it. addHeader keeps any
      * existing header of the same name. "imei" is always sent as an empty string, and gaid comes
      * from the main-thread getter, unlike the sub-thread getter used by the signed managers.
+     * Version, channel, OS, model, brand and package values come from the per-process snapshot;
+     * locale, ip, ids, gaid and network type are still read on every request.
      */
     public static Response addReportHeaders(Interceptor.Chain chain) throws IOException {
+        FixedReportHeaders fixed = fixedReportHeaders();
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         builder.addHeader("topic", "ReaderHub")
-                .addHeader("verCode", String.valueOf(AppHelper.getAppVersionCode()))
-                .addHeader("verName", AppHelper.getAppVersionName())
-                .addHeader("channel", AppHelper.getChannel())
-                .addHeader("osVer", DeviceUtil.getRelease())
-                .addHeader("devModel", DeviceUtil.getSystemModel())
-                .addHeader("devBrand", DeviceUtil.getSystemBrand())
+                .addHeader("verCode", fixed.verCode)
+                .addHeader("verName", fixed.verName)
+                .addHeader("channel", fixed.channel)
+                .addHeader("osVer", fixed.osVer)
+                .addHeader("devModel", fixed.devModel)
+                .addHeader("devBrand", fixed.devBrand)
                 .addHeader("systemCountry", DeviceUtil.getSystemCountry())
                 .addHeader("systemLanguage", DeviceUtil.getSystemLanguage())
                 .addHeader("ip", DeviceUtil.getHostAddress())
@@ -82,8 +103,36 @@
                 .addHeader("uuid", AppHelper.getUuid())
                 .addHeader("gaid", AppHelper.getGadidRunOnMainThread())
                 .addHeader("network", NetworkUtil.getNetworkType())
-                .addHeader("packageName", AppHelper.getAppPackageName());
+                .addHeader("packageName", fixed.packageName);
         // The original request is left untouched; only the built copy is sent on.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Immutable holder for the report header values that cannot change while the process runs.
+     */
+    private static final class FixedReportHeaders {
+        final String verCode;
+        final String verName;
+        final String channel;
+        final String osVer;
+        final String devModel;
+        final String devBrand;
+        final String packageName;
+
+        FixedReportHeaders() {
+            verCode = String.valueOf(AppHelper.getAppVersionCode());
+            verName = AppHelper.getAppVersionName();
+            channel = AppHelper.getChannel();
+            osVer = DeviceUtil.getRelease();
+            devModel = DeviceUtil.getSystemModel();
+            devBrand = DeviceUtil.getSystemBrand();
+            packageName = AppHelper.getAppPackageName();
+        }
+
+        boolean isComplete() {
+            return null != verName && null != channel && null != osVer && null != devModel
+                    && null != devBrand && null != packageName;
+        }
+    }
 }
